When a caller passes its own `style` to `BoleroAction`, the label is drawn wrongly in two ways. A style that sets no colour leaves the label without the action's colour, so the text does not show whether the action is enabled, selected or disabled. A style that sets a text decoration, such as a strikethrough, loses it, because the action type's decoration always replaces it.

Whatever the caller's style sets should be kept, and whatever it leaves open should come from the action's colour and type. Labels without a custom style must look as they do today.

The label style is put together in two steps today. First, `actualStyle` is either the caller's `style` or a theme style picked by `textType`, and the `.copy(color = color)` belongs to the `when` alone, so it never touches the caller's style. Then the `Text` call copies `actualStyle` once more and sets `textDecoration` from `textType`, and this second copy applies to every style, including the caller's. Colour and decoration therefore follow opposite rules, and neither rule is right for a custom style.

The colour half goes wrong when the caller wants to change only the size or the weight. A `TextStyle` built for that purpose has `Color.Unspecified` as its colour, and it reaches `Text` in that state. The `color` parameter, whose default ends in `actionSelected`, `actionEnabled` or `actionDisabled` depending on the flags, is simply not used for the label. The label probably falls back to some general text colour inside `Text`, so a disabled action can carry a label that looks active.

The decoration half is the reverse. The comment says that a style passed by the caller is used as given, but the later copy overwrites its `textDecoration` regardless. A caller who asks for `TextDecoration.LineThrough` on a standalone action gets `TextDecoration.None`, and one who passes `TextDecoration.None` on an inline action still gets the underline. Nothing tells the caller that this attribute is ignored.

Both faults come from the same missing distinction between an attribute the caller has set and one the caller has left open. `TextStyle` already expresses that distinction: an open colour is `Color.Unspecified` and an open decoration is `null`. The rule I want is that set attributes win, while open ones are filled from the action. `TextStyle.merge` implements exactly this, so I build a small base style holding `color` and the decoration for `textType`, then merge the caller's style over it.

I considered checking `style.color` by hand and copying the colour in when it is unspecified. That breaks for a style painted with a gradient brush, because such a style also reports an unspecified colour, and `copy(color = ...)` would then replace the brush. The merge keeps the brush, since the caller's foreground takes precedence over the base colour. Another option is to merge the caller's style over the full theme style, so that font and size are inherited as well. That would change the font or size of labels whose style leaves them open, which goes beyond this problem, so the base contains only the two attributes at issue.

Without a custom style the result has to stay the same. In that branch I still choose `actionInline` or `actionStandalone`, and I still overwrite both colour and decoration with the action's values. I use `copy` there rather than `merge` because today's code replaces whatever the theme style holds for these two attributes. A theme style with a colour of its own must not suddenly start to win over the action's state colour.

Take an inline action with `enabled = false` and `style = TextStyle(fontWeight = FontWeight.Bold)`, leaving `color` at its default. Under the present lines the label gets a bold style with an underline and `Color.Unspecified`. Under the new lines it gets a bold style with an underline and the `actionDisabled` colour. Now take an enabled standalone action whose style has `Color.Red` and `TextDecoration.LineThrough`. Today the label is red with `TextDecoration.None`; afterwards it is red with the strikethrough, because both attributes are set by the caller.

I put the whole decision into one private composable, `resolveLabelStyle`, so that colour and decoration are settled side by side and cannot drift apart again. It has to be composable because the theme typography is read in the branch that has no custom style. The `Text` call then takes `actualStyle` unchanged. The old comment about the caller's style goes away with the code it described, and the file header and the `style` parameter now state the new rule, since callers depend on it.

Some existing callers will notice the difference. A custom style without a colour now takes on the action's colour, and a custom style with a decoration now shows it. Both are the point of the fix, and a caller who wants a fixed label colour only has to set it in the style. The signature of `BoleroAction` stays as it is, so every present call still compiles.

A test should pin down the style that reaches the label in four cases: no custom style, a custom style with neither attribute set, one with both set, and one with a brush. The first should be checked for both text types, to hold the present look in place. The second should be run enabled and disabled, because the missing state colour is the more visible of the two faults. It is also worth covering an inline action with an explicit `TextDecoration.None`, as that value counts as set and must remove the underline.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row for an action: an optional icon in a circular box, then optional one-line
  * text. The BoleroActionType subclass sets which parts appear, the icon size, the border and
- * background, and the text style. Colour follows the enabled and selected flags.
+ * background, and the default text style. Colour follows the enabled and selected flags, except
+ * where a text style passed by the caller sets a colour of its own.
  */
 package com.elrodor.bolero.ui.component.common.button
 
@@ -31,6 +32,33 @@
 import com.elrodor.bolero.ui.ext.painterResource
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/*
+ * Works out the style of the label. Without a style from the caller, the theme style for the text
+ * type is used, always with the action's colour and the decoration of that type. A style from the
+ * caller keeps everything it sets, and only the colour and decoration it leaves open are filled in.
+ */
+@Composable
+private fun resolveLabelStyle(
+    style: TextStyle?,
+    textType: TextActionType,
+    color: Color,
+): TextStyle {
+    val decoration = when (textType) {
+        TextActionType.INLINE -> TextDecoration.Underline
+        TextActionType.STANDALONE -> TextDecoration.None
+    }
+    if (style != null) {
+        // merge lets the attributes set in the caller's style win. This includes a brush, which a
+        // copy with a colour would replace.
+        return TextStyle(color = color, textDecoration = decoration).merge(style)
+    }
+    val themeStyle = when (textType) {
+        TextActionType.INLINE -> BoleroTheme.getTypography().actionInline
+        TextActionType.STANDALONE -> BoleroTheme.getTypography().actionStandalone
+    }
+    return themeStyle.copy(color = color, textDecoration = decoration)
+}
+
 @JvmName("BoleroAction")
 @Composable
 fun BoleroAction(
@@ -45,18 +73,19 @@
         enabled -> BoleroTheme.getColors().actionEnabled
         else -> BoleroTheme.getColors().actionDisabled
     },
+    // Replaces the theme style of the text. A colour or text decoration that it leaves unset is
+    // taken from the color parameter and from the type.
     style: TextStyle? = null,
     onClick: () -> Unit,
 ) {
     // Only Text types carry a TextActionType. Every other kind, such as IconAndText, falls back to
     // STANDALONE styling for its text.
     val textType = (type as? BoleroActionType.Text)?.type ?: TextActionType.STANDALONE
-    // The colour copy applies only to the theme style chosen by the when. A style passed by the
-    // caller is used as given and keeps its own colour.
-    val actualStyle = style ?: when (textType) {
-        TextActionType.INLINE -> BoleroTheme.getTypography().actionInline
-        TextActionType.STANDALONE -> BoleroTheme.getTypography().actionStandalone
-    }.copy(color = color)
+    val actualStyle = resolveLabelStyle(
+        style = style,
+        textType = textType,
+        color = color,
+    )
     val interactionSource = NoRippleInteractionSource()
     // With indication null, pressing shows no visual feedback. With enabled false, clicks are
     // ignored.
@@ -115,12 +144,7 @@
         type.text?.let {
             Text(
                 text = it,
-                style = actualStyle.copy(
-                    textDecoration = when (textType) {
-                        TextActionType.INLINE -> TextDecoration.Underline
-                        TextActionType.STANDALONE -> TextDecoration.None
-                    }
-                ),
+                style = actualStyle,
                 maxLines = 1
             )
         }
